The enrollment form sends a birthdate whenever the profile value has exactly two dashes, whatever stands between them. A blank placeholder such as "--", an impossible day such as 1990-02-31, or a date with a time attached is therefore reordered and posted as if it were good. We want the form to carry a birthdate only when the profile holds a real calendar date with a four-digit year, and to leave the field out otherwise, as it already does for a missing one. The two near-identical form layouts should also become one, so a field can't drift between them. Profiles with valid dates must post exactly what they post today.

The decision to send a birthdate rests on `hasBirthday`, which splits the profile's "birthdate" value on dashes and answers true when there are three parts. Nothing looks at what the parts contain. The caller then takes parts 1, 2 and 0 and joins them as month-day-year. So the check guarantees that the indexes exist, and nothing more: it protects the code from a crash, not the form from a meaningless value.

Working some values through shows the gap. "1990-05-17" splits into "1990", "05" and "17" and becomes "05-17-1990", which is right. "--" splits into three empty strings, passes the size test, and becomes "--" again, so the form posts a Birthdate of two dashes. "1990-02-31" becomes "02-31-1990", a day that never happened. "1990-05-17T00:00:00" also has exactly two dashes, and its last part is "17T00:00:00", so the form posts "05-17T00:00:00-1990".

The form already has a sensible answer for a profile without a birthday: it omits the field. An unusable value deserves the same treatment. What the enrollment page does with a malformed Birthdate I can't tell from this code, but a missing optional field is a case the form already supports, while a scrambled one is something nobody intended to send.

The second awkwardness is how the omission is done. There are two templates, identical except for the Birthdate line, and two `String.format` calls whose argument lists repeat each other apart from the template and the birthdate. A change to any field has to be made in both templates, and perhaps in both argument lists, and the slots are positional. Forgetting one side would affect only the users on that side, which is easy to miss when testing with a single profile.

I considered tightening only the condition in `hasBirthday` and leaving the two branches alone. That would fix the bad values, but the caller would still split the string again three times to rebuild the date, with the check in one place and the reordering in another. I prefer one function that returns the finished month-day-year text or null. Then there is no way to use a date that has not been checked, and the choice to omit the field follows from the null.

So `formBirthdate` replaces `hasBirthday`. It matches the whole value against a pattern of four digits, a dash, one or two digits, a dash, and one or two digits. It then requires the month to be 1 to 12 and the day to be between 1 and the number of days that month has in that year. Only then does it return the parts in the order the form wants. Because the pattern must match the entire string, the value with a time attached fails at once, as does the pair of dashes.

For the day limit I use `GregorianCalendar` set to the first of the month and ask for the actual maximum of `DAY_OF_MONTH`. That handles leap years without a table of my own: 2000-02-29 is accepted and 1999-02-29 is not. The month is checked before the calendar is built, because a default calendar is lenient and would roll month 13 into the next year instead of objecting. The newer java.time classes would read well too, but they depend on the minimum platform level or on desugaring, and I don't want to rest this on a build setting I would have to check.

Another option is `SimpleDateFormat` in strict mode. It rejects 31 February, but its `parse` method accepts trailing text after a valid prefix and also accepts short years, so I would still need a shape check beside it. Formatting the result back would also pad single digits. Today "1990-5-7" posts as "5-7-1990", and I want that to stay as it is. Returning the matched digits themselves keeps it.

For the form I keep the fuller template and turn its Birthdate line into a slot for the whole line. The caller builds `birthdateField`, which is either the complete hidden input, with the same indentation and trailing newline as before, or an empty string. With a valid date the template therefore expands to the same text as the present birthday branch, and with an empty string it expands to the same text as the present branch without one. The other seven arguments keep their order, so only one argument list remains to be maintained.

A general list of name and value pairs rendered in a loop would remove the positional slots altogether. I decide against it here: it would rewrite every field in order to solve a problem that concerns one, and it makes it harder to confirm that the posted page is unchanged for ordinary profiles. One template with one optional line removes the duplication that actually hurts.

The present code passes the reordered birthdate through `TextUtils.htmlEncode`. The new value can only contain the digits 0 to 9 and two dashes, since the pattern names that range explicitly, and none of those characters is altered by the encoding. Building the line without the call gives the same output. The name, email and phone values are free text and still go through the encoder, and the card id is inserted just as it is now.

There is a deliberate narrowing to be aware of. A two-digit year such as "90-05-17" is posted today as "05-17-90" and will now be omitted, since the century would be a guess. A value with a time attached is omitted as well rather than cut down to its date, because I have no sign that the profile stores one on purpose. I also don't judge whether a date is plausible for a person: a future date that exists on the calendar still goes through, as any age rule belongs with the enrollment service.

The surrounding flow needs nothing new. The module that creates the view model passes three injected arguments, and this work adds no dependency to it; the enrollment fragment still receives one finished page as a string. Two `java.util` imports are needed, and the header comment must stop speaking of two templates and of `hasBirthday`. The comment above the template has to describe eight slots, with the sixth taking a whole line.

A test should pin the page text for both outcomes. With "1990-05-17" it should contain one Birthdate input with the value "05-17-1990", placed between Phone and iframe. With an empty value, "--", "0000-00-00", "1990-13-01", "1990-02-31" and "1990-05-17T00:00:00" it should contain no Birthdate input at all, while the other fields stay in their places. A pair around 29 February in 2000 and 1999 covers the leap year rule, and "1990-5-7" giving "5-7-1990" guards against padding slipping in later.

@@ -2,9 +2,9 @@
  * Builds an HTML page that auto-posts the user's enrollment details as a hidden form into an
  * iframe, and hands that page to the enrollment screen. loadWebPageLink fetches the points balance
  * and then the profile in the background. If either is missing, it emits errorOccurred; otherwise
- * it fills one of two form templates, chosen by hasBirthday, and sends the finished page on
- * htmlString. loading is set true at the start and false before either result is sent.
- * deleteCountry and hasBirthday read and reshape profile fields for the form.
+ * it fills the form template, with a Birthdate field only when the profile holds a real date, and
+ * sends the finished page on htmlString. loading is set true at the start and false before either
+ * result is sent. deleteCountry and formBirthdate read and reshape profile fields for the form.
  */
 package com.p97.walletui.zipline.ziplineenroll
 
@@ -20,6 +20,9 @@
 import com.p97.wallets.data.WalletsRepository
 
 import kotlinx.coroutines.Job
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ZiplineEnrollViewModel(
     application: Application,
@@ -77,21 +80,9 @@
         // The form is never displayed; the script at the end of the body submits it.
         bodyBuilder.append("            <form action=${walletsRepository.ziplineEnrollUrl()} method=\"POST\" target=\"ZipLforms\" style=\"display: none;\">\n")
 
-        // Seven %s slots, in order: card number, first name, last name, email, phone, iframe flag
-        // and EMC. Zip is always sent empty and EST is fixed at 1. formUrl below has the same
-        // fields plus Birthdate after Phone, giving eight slots.
-        val formUrlForNoDateBirthday =
-            "                <input type=\"hidden\" name=\"CardNumber\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"FirstName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"LastName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Zip\" value=\"\">\n" +
-                    "                <input type=\"hidden\" name=\"Email\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Phone\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"iframe\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"EST\" value=\"1\">\n" +
-                    "               <input type=\"hidden\" name=\"EMC\" value=\"%s\">\n" +
-                    "            </form>\n"
-        // if birthday exist
+        // Eight %s slots, in order: card number, first name, last name, email, phone, Birthdate
+        // line, iframe flag and EMC. Zip is always sent empty and EST is fixed at 1. The Birthdate
+        // slot takes a whole input line, or an empty string to leave the field out.
         val formUrl =
             "                <input type=\"hidden\" name=\"CardNumber\" value=\"%s\">\n" +
                     "                <input type=\"hidden\" name=\"FirstName\" value=\"%s\">\n" +
@@ -99,7 +90,7 @@
                     "                <input type=\"hidden\" name=\"Zip\" value=\"\">\n" +
                     "                <input type=\"hidden\" name=\"Email\" value=\"%s\">\n" +
                     "                <input type=\"hidden\" name=\"Phone\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" +
+                    "%s" +
                     "                <input type=\"hidden\" name=\"iframe\" value=\"%s\">\n" +
                     "                <input type=\"hidden\" name=\"EST\" value=\"1\">\n" +
                     "               <input type=\"hidden\" name=\"EMC\" value=\"%s\">\n" +
@@ -108,41 +99,25 @@
         // Strips the country code, then HTML-escapes the result, because each value lands inside a
         // double-quoted attribute.
         val phone = TextUtils.htmlEncode(deleteCountry(profileInfo.getValue("phone_number")))
-        // if no birthday exists
+        // Empty when the profile has no usable birthdate. The value holds only digits and dashes,
+        // so it needs no escaping.
+        val birthdateField = formBirthdate(profileInfo)?.let {
+            "                <input type=\"hidden\" name=\"Birthdate\" value=\"$it\">\n"
+        }.orEmpty()
+        // Argument order must match the template's slots. The card id is inserted as it is, while
+        // the name, email and phone fields are escaped.
         bodyBuilder.append(
-            if (!hasBirthday(profileInfo)) {
-                // Argument order must match the template's slots. The card id is inserted as it
-                // is, while the profile fields are escaped.
-                String.format(
-                    formUrlForNoDateBirthday,
-                    pointsBalanceResponse?.loyaltyCardId,
-                    TextUtils.htmlEncode(profileInfo.getValue("first_name")),
-                    TextUtils.htmlEncode(profileInfo.getValue("last_name")),
-                    TextUtils.htmlEncode(profileInfo.getValue("email")),
-                    phone,
-                    "enroll",
-                    walletsRepository.ziplineEmcCode()
-                )
-            } else {
-                // The birthdate is reordered from year-month-day to month-day-year, so 1990-05-17
-                // becomes 05-17-1990. hasBirthday has already ensured exactly three parts, so
-                // indexes 0 to 2 exist.
-                String.format(
-                    formUrl,
-                    pointsBalanceResponse?.loyaltyCardId,
-                    TextUtils.htmlEncode(profileInfo.getValue("first_name")),
-                    TextUtils.htmlEncode(profileInfo.getValue("last_name")),
-                    TextUtils.htmlEncode(profileInfo.getValue("email")),
-                    phone,
-                    TextUtils.htmlEncode(
-                        profileInfo.getValue("birthdate").split("-")[1] +
-                                "-" + profileInfo.getValue("birthdate").split("-")[2] +
-                                "-" + profileInfo.getValue("birthdate").split("-")[0]
-                    ),
-                    "enroll",
-                    walletsRepository.ziplineEmcCode()
-                )
-            }
+            String.format(
+                formUrl,
+                pointsBalanceResponse?.loyaltyCardId,
+                TextUtils.htmlEncode(profileInfo.getValue("first_name")),
+                TextUtils.htmlEncode(profileInfo.getValue("last_name")),
+                TextUtils.htmlEncode(profileInfo.getValue("email")),
+                phone,
+                birthdateField,
+                "enroll",
+                walletsRepository.ziplineEmcCode()
+            )
         )
 
         bodyBuilder.append("            <script type=\"text/javascript\">\n")
@@ -172,10 +147,22 @@
         }
     }
 
-    private fun hasBirthday(profile: Array<UserInputItem>?): Boolean {
-        // Only the number of parts is checked, so any value with exactly two dashes counts as a
-        // birthday, while a value without dashes gives one part and returns false.
-        val birthdateArray = profile.getValue("birthdate").split("-")
-        return birthdateArray.size == 3
+    /**
+     * Returns the birthdate reordered from year-month-day to month-day-year, so 1990-05-17 becomes
+     * 05-17-1990, or null when the profile value is not a real calendar date.
+     */
+    private fun formBirthdate(profile: Array<UserInputItem>?): String? {
+        val match = BIRTHDATE_PATTERN.matchEntire(profile.getValue("birthdate")) ?: return null
+        val (year, month, day) = match.destructured
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month.toInt() !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day.toInt() in 1..daysInMonth) "$month-$day-$year" else null
+    }
+
+    private companion object {
+        // Year, month and day; the month and day may have a single digit.
+        val BIRTHDATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
     }
 }
